The hint under the scan frame is always drawn on a single line, however long it is. A long translation or a larger text size pushes both ends off the screen, and the user loses the instruction. A hint wider than the frame should continue on further centred lines below, preferably breaking between words. A hint that fits the frame should look as it does now.

The hint is drawn with one `canvas.drawText` call, centred on `frame.centerX()` with its baseline at `frame.bottom + mTextPadding`. Nothing measures `mText` first, and `setText` stores whatever it is given, so the width of the hint is never compared with the space available. Because the text is centred, an overlong hint loses its beginning as well as its end. Callers do set this text from outside: the QR capture screen passes a string resource and the VIN scanner view passes its own text together with a text size and padding, so translations and larger sizes can both lead here.

I want the frame width to be the limit, not the view width. The hint belongs to the frame visually, and lines running up to the screen edge would look detached from it. The consequence is that a hint wider than the frame but narrower than the view, which fits on one line today, now wraps too. That is a visible difference, so the comment on `setText` should state the rule.

`StaticLayout` is the obvious alternative, but it needs a `TextPaint` and does its own alignment, while this text relies on the CENTER alignment of the shared paint. It would also mean building or caching a layout object for something drawn repeatedly. `Paint.breakText` together with the `drawText` overload that takes a start and end index does the job with the existing paint and without substrings. I step the baseline by `getFontSpacing()`, so the line distance follows the text size.

Take a frame from x 60 to 1020 with bottom 819, a padding of 90, a view 1080 wide, and glyphs 100 px wide each. Today "aaaa bbbb cccc" is 1400 px wide and spans -160 to 1240 at y 909, cut on both sides. With wrapping, nine characters fit into 960 px and the next one is a space, so "aaaa bbbb" stays at y 909 and "cccc" goes one font spacing lower. A six-character hint is drawn at x 540, y 909 in both cases, because all of it fits.

Looking for the last space up to and including the first character that does not fit keeps a word that exactly fills the line. Text without spaces, such as Chinese, has to break at the measured count: twelve such glyphs become nine and three. If the frame is too narrow for even one character, `breakText` gives zero and the loop would never advance, so the remainder then goes on one line, as it does today. Explicit newline characters get no special treatment, and many lines can still run past the bottom of the view. A test should record the ranges and baselines passed to the canvas for a fitting hint, a hint with spaces, one without, and a frame of zero width.

@@ -128,6 +128,9 @@
         invalidate();
     }
 
+    /**
+     * 提示文字，超过取景框宽度时自动换行
+     */
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -222,9 +225,38 @@
             mFrameMiddleDrawable.draw(canvas);
         }
         if (!TextUtils.isEmpty(mText)) {
-            // The y value is the text baseline, mTextPadding below the frame; horizontal centring
-            // comes from the CENTER alignment set in the constructor.
-            canvas.drawText(mText, frame.centerX(), frame.bottom + mTextPadding, mPaint);
+            drawHint(canvas, frame);
+        }
+    }
+
+    /**
+     * Draws mText below the frame, wrapped to the frame width. Horizontal centring comes from the
+     * CENTER alignment set in the constructor.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        // The baseline of the first line is mTextPadding below the frame.
+        float baseline = frame.bottom + mTextPadding;
+        int length = mText.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + mPaint.breakText(mText, start, length, true, frame.width(), null);
+            if (end == start) {
+                // Not even one character fits, so the rest stays on a single line.
+                end = length;
+            }
+            int next = end;
+            if (end < length) {
+                // Prefer the last space that fits, or the one right after a full line; text
+                // without spaces, such as Chinese, breaks between characters.
+                int space = mText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            canvas.drawText(mText, start, end, frame.centerX(), baseline, mPaint);
+            baseline += mPaint.getFontSpacing();
+            start = next;
         }
     }
 }
